The demon offerings event has only one way to bargain: give up a single warrior for a modest amount of food, with a one-in-five chance that the demons attack anyway. A player with a large party who badly needs food cannot make a bigger offering for a bigger return. Add a second exchange choice in which two of the player's warriors are offered. It should give twice the food and twice the reputation change, with a lower risk of battle. It needs its own refusal message in both languages. The existing single-warrior choice must behave exactly as it does now.

Today `TryToExchange` has everything fixed inside `consequence()`. It compares `Math.random()` against the literal 0.2. It sets the "One life for them is not enough" refusal texts and calls `initiateBattleConsequences()`. On success it calls `gainFood(1.5f, null)`, `slayRandomUnits(EffectedParty.playersParty, 1, 1)` and `changeReputation(0.5f, false, false)`. Nothing in the class lets the unit count, the risk or the refusal wording vary, so a second offer size would mean copying the whole method.

One option is a new sibling class extending `Event.PathBy` with its own `consequence()`. That would duplicate the texts and the branching, and the two versions would drift apart. Another is a constructor argument on `TryToExchange` that holds the unit count. I avoid that because the option texts are set in `initiateOptionParameters()`, which is probably called from the `Event.PathBy` constructor. A field assigned in the subclass constructor would still be zero when that callback runs.

So I give `TryToExchange` small overridable methods instead: `offeredUnits()`, `battleChance()`, `refusalTextEN()` and `refusalTextRU()`. The base versions return 1, 0.2 and the current refusal strings. A method override works regardless of constructor order, so this choice holds up no matter how the base class sequences its initialisation. `consequence()` then reads these methods. Food becomes 1.5f per unit, reputation 0.5f per unit, and `slayRandomUnits` gets the unit count as both of its numeric arguments, the same way it gets 1 and 1 today.

The new option is a subclass, `TryToExchangeTwoUnits`. It overrides `initiateOptionParameters()` with its own EN and RU option texts and does not call super, following the existing pattern. It returns 2 units and a 0.1 battle chance, and gives a "Two lives" refusal text. Halving the risk is the incentive for the larger sacrifice; otherwise it would just be two single offers with more to lose. It is registered right after the single-warrior option. That moves Steal and the local PathBy down one position in the option list, which is intended but visible to players.

Keeping the single-warrior behaviour identical takes some care. The threshold stays the double 0.2 rather than becoming a float, since 0.2f widened to double is slightly larger than 0.2 and would shift the comparison by a sliver. The products 1.5f * 1 and 0.5f * 1 are exactly 1.5f and 0.5f. The refusal strings are moved into the base hook methods unchanged, character for character.

Here are two example rolls. With `Math.random()` returning 0.15, the current exchange starts a battle and shows "One life for them is not enough, they want to take all". Under the new lines the single-warrior option does the same, since 0.15 < 0.2. The two-warrior option instead makes the deal, because 0.15 is not below 0.1: it gains 3.0f food, slays two random units of the player's party and changes reputation by 1.0f, with both flags false. With a roll of 0.5, both options succeed. The single one gives 1.5f food, one unit and 0.5f reputation, exactly as today. The double one gives 3.0f, two units and 1.0f.

The main edge case is a party with fewer than two units besides the hero. Whether `slayRandomUnits` caps at the available count, or can touch the hero, depends on its implementation, which probably clamps to what exists. That still needs checking before this ships. I also leave the reputation flags as false, false for both sizes, because I have no reason to treat a bigger offering differently there.

Comments need updating. The file header currently describes only the one exchange option, so it should mention the two-unit offer, its doubled food and reputation, and its 10% battle chance. The comment inside the deal branch speaks of one random unit and a fixed 1.5f and 0.5f, so it should describe per-unit amounts instead. The Javadoc on `initiateOptionParameters()` in `TryToExchange` stays accurate.

A test should use a fixed random source or run many trials. It should pin down that the single option starts a battle for rolls below 0.2 and the double option only for rolls below 0.1, with the matching refusal texts in each case. On success it should check the food, slain-unit and reputation amounts of 1.5f, 1, 0.5f and 3.0f, 2, 1.0f. It should also check that the option list now contains five entries, in the new order.

@@ -1,8 +1,9 @@
 /*
  * Defines the level 8 food encounter with demons making offerings, replacing the shared deal and
  * pass-by options with local versions. The exchange option trades one of the player's units and
- * some reputation for food unless a 20% roll starts a battle. The local pass-by adds a 20% chance
- * of battle that applies only to heroes below level 10.
+ * some reputation for food unless a 20% roll starts a battle; a second exchange option offers two
+ * units for twice the food and reputation change, with the battle chance lowered to 10%. The local
+ * pass-by adds a 20% chance of battle that applies only to heroes below level 10.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -24,6 +25,7 @@
 
         eventOptions.add(new EventFoodEncounter.Attack());
         eventOptions.add(new TryToExchange());
+        eventOptions.add(new TryToExchangeTwoUnits());
         eventOptions.add(new EventFoodEncounter.Steal());
         // The name resolves to the nested PathBy declared below, which hides the inherited
         // Event.PathBy, so this event uses the version with the level check.
@@ -31,6 +33,28 @@
     }
 
     private class TryToExchange extends Event.PathBy {
+        /**
+         * Number of the player's units given up in a successful deal; food and reputation scale
+         * with it. Kept as a method rather than a field so subclasses do not depend on the order
+         * in which constructors run.
+         */
+        protected int offeredUnits() {
+            return 1;
+        }
+
+        /** Chance that the demons refuse the deal and a battle starts instead. */
+        protected double battleChance() {
+            return 0.2;
+        }
+
+        protected String refusalTextEN() {
+            return "One life for them is not enough, they want to take all";
+        }
+
+        protected String refusalTextRU() {
+            return "Им недостаточно одной жизни, они хотят забрать все";
+        }
+
         /**
          * Overrides without calling super, so only the two option texts are set here and the setup
          * in Event.PathBy's own method is skipped.
@@ -43,21 +67,50 @@
 
         @Override
         public void consequence() {
-            if (Math.random() < 0.2) {
-                endingOptionTextEN = "One life for them is not enough, they want to take all";
-                endingOptionTextRU = "Им недостаточно одной жизни, они хотят забрать все";
+            if (Math.random() < battleChance()) {
+                endingOptionTextEN = refusalTextEN();
+                endingOptionTextRU = refusalTextRU();
 
                 initiateBattleConsequences();
             } else {
                 endingOptionTextEN = "You managed to make a deal";
                 endingOptionTextRU = "Вам удалось совершить сделку";
 
-                gainFood(1.5f, null);
-                // A deal slays one random unit of the player's party along with the 1.5f food
-                // gain, and changes reputation by 0.5f with both flags false.
-                slayRandomUnits(EffectedParty.playersParty, 1, 1);
-                changeReputation(0.5f, false, false);
+                int units = offeredUnits();
+                gainFood(1.5f * units, null);
+                // A deal slays the offered number of random units of the player's party along with
+                // 1.5f food per unit, and changes reputation by 0.5f per unit with both flags false.
+                slayRandomUnits(EffectedParty.playersParty, units, units);
+                changeReputation(0.5f * units, false, false);
             }
+        }
+    }
+
+    private class TryToExchangeTwoUnits extends TryToExchange {
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Offer two friendly warriors' lives in exchange for plenty of food";
+            optionTextRU = "Предложить жизни двух дружеских воинов в обмен на много еды";
+        }
+
+        @Override
+        protected int offeredUnits() {
+            return 2;
+        }
+
+        @Override
+        protected double battleChance() {
+            return 0.1;
+        }
+
+        @Override
+        protected String refusalTextEN() {
+            return "Two lives for them are not enough, they want to take all";
+        }
+
+        @Override
+        protected String refusalTextRU() {
+            return "Им недостаточно двух жизней, они хотят забрать все";
         }
     }
 
